The web view screen reads its address and reports load errors in a roundabout way. It checks for the URL extra and then fetches the same string from the extras twice. The error callback has two nearly identical toast calls that differ only in their text. It also overrides link handling only to call the default. All of this hides how little the screen actually does. Please simplify it so the URL is read once, errors go through one toast path, and the no-op override is gone. Behaviour for callers and users must stay the same.

Today `onCreate` installs an anonymous `WebViewClient` that overrides two methods. `onReceivedError` branches on `TextUtils.isEmpty(description)` and calls `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` in both branches. One call passes the description and the other passes the resource id `R.string.msg_error_couldnt_perform_action`. The only difference is the message, so the whole branch collapses to choosing a message and showing one toast. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`. That is exactly what happens with no override at all, so the method exists only to carry its comment.

The address is read as `urlIntent.hasExtra(INTENT_WEBVIEW_URL)` followed by `urlIntent.getExtras().getString(INTENT_WEBVIEW_URL)`. The `getString` call appears twice, once inside the condition and once to assign `url`. `Intent.getStringExtra` already gives null both when the extra is missing and when there are no extras. That means a single read plus `TextUtils.isEmpty` covers the missing and the empty cases the existing comment describes.

I pull the two concerns into small private helpers. `getRequestedUrl()` returns the extra. `showLoadError(description)` picks the message and shows the toast. `onCreate` then reads as three steps: install the client, read the URL, load it if non-empty. I keep the helpers private so nothing outside the class changes. `INTENT_WEBVIEW_URL` stays public with the same value. The two places in the program that build an `Intent` for this activity keep putting the address under that key and still get the same screen.

For the fallback text I use `getText(R.string.msg_error_couldnt_perform_action)` rather than `getString`. `Toast.makeText` with a resource id resolves it through the resources' text lookup, which yields a `CharSequence`. Using `getText` and the `CharSequence` overload keeps the shown text identical, styling included. The message variable is typed as `CharSequence` so that both the `String` description and the resource text fit. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, as now.

I considered keeping the `shouldOverrideUrlLoading` override for documentation's sake, but a method that only delegates to super is noise. Its comment claims the override keeps links inside the WebView. The truth is that the default client does that, and installing any `WebViewClient` is what makes it happen. I move that explanation to a comment above `setWebViewClient`, so the reason a client is installed is still recorded. Returning `false` from the base class means the WebView loads the link itself, so link behaviour does not change.

Walking through examples: with the extra set to an address string, the old code sees `hasExtra` true and a non-empty `getString`, reads it again, and calls `loadUrl`. The new code reads it once through `getStringExtra` and calls `loadUrl` with the same value. With the extra missing, the old code stops at `hasExtra`. The new code gets null, `TextUtils.isEmpty(null)` is true, and nothing loads. With an empty string both versions skip `loadUrl`. In `onReceivedError`, a description of "net::ERR_NAME_NOT_RESOLVED" shows that exact text as a long toast before and after. A null or empty description shows the generic message in both.

The remaining question is the edge where the extras bundle holds the key with a non-String value. The old `getExtras().getString` returns null there after logging a type warning. `getStringExtra` does the same lookup, so both versions treat it as empty and load nothing. `onBackPressed`, the action bar bundle and the close button are untouched. I place `showLoadError` at the end of the class next to the back handling, and `getRequestedUrl` directly after `onCreate` where it is used.

A test should pin down three things: that launching with the extra loads that URL, that launching without it or with an empty string leaves the WebView unloaded, and that a load error with and without a description produces the description or the generic string respectively. A test asserting that a clicked link stays in the WebView guards the removed override.

@@ -30,30 +30,27 @@
 		super.onCreate(savedInstanceState);
 		mWebview = (WebView) findViewById(R.id.activityWebView);
 
+		// Installing a WebViewClient with the default link handling keeps each link loading inside
+		// this WebView instead of handing it to another app, so only load errors need handling here.
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (!TextUtils.isEmpty(description))
-					Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(getApplicationContext(), R.string.msg_error_couldnt_perform_action, Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Deferring to the default WebViewClient keeps each link loading inside this
-				// WebView instead of handing it to another app.
-				return super.shouldOverrideUrlLoading(view, url);
+				showLoadError(description);
 			}
 		});
 
+		// A missing extra and an empty string both leave the WebView blank, and no error is shown.
+		String url = getRequestedUrl();
+		if (!TextUtils.isEmpty(url))
+			mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Returns the address passed under INTENT_WEBVIEW_URL, or null when the extra is missing.
+	 */
+	private String getRequestedUrl() {
 		Intent urlIntent = getIntent();
-		// A missing extra and an empty string both leave the WebView blank, and no error is shown.
-		if (urlIntent.hasExtra(INTENT_WEBVIEW_URL) && !TextUtils.isEmpty(urlIntent.getExtras().getString(
-				INTENT_WEBVIEW_URL))) {
-			String url = urlIntent.getExtras().getString(INTENT_WEBVIEW_URL);
-			mWebview.loadUrl(url);
-		}
+		return urlIntent.getStringExtra(INTENT_WEBVIEW_URL);
 	}
 
 	@Override
@@ -102,4 +99,14 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Shows the WebView's error description as a long toast, falling back to the generic error
+	 * message when the description is empty.
+	 */
+	private void showLoadError(String description) {
+		CharSequence message = TextUtils.isEmpty(description)
+				? getText(R.string.msg_error_couldnt_perform_action) : description;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
